On the transfer screen, picking an account that the opposite side already holds leaves the same account on both sides. Someone who has the direction backwards must therefore open both pickers again to turn the transfer round. When the picked account is already on the other side, the two accounts should trade places, each keeping its own branch, and a short message should tell the user that it happened. This applies whichever side is picked. If the picked side is still empty, or already holds that account, the pick should behave as it does today.

The out account and the in account are chosen one at a time, and each result comes back to onActivityResult under its own request code, 22 for the in side and 23 for the out side. Each branch updates only its own side's account and branch. The in branch stores the returned "BranchId" in inBranchId and writes the returned "Id" and "Name" into the in_account selector. It never asks what out_account holds, and the out branch starts in the same one-sided way by storing outBranchId.

That is awkward in one common situation, a transfer entered the wrong way round. Say out holds A1 and in holds B2, and the user wants B2 to pay. They open the out picker and choose B2. Today out becomes B2 and in stays at B2, so the form describes a transfer from an account to itself. The save step probably refuses such a pair, but the user still has to open the second picker and find A1 again, although the screen held it a moment ago.

Choosing the account that sits on the other side is a clear sign of intent, because a transfer needs two different accounts. The useful response is to let the replaced account move across. With the new code the same pick gives out B2 and in A1, which is a complete, reversed transfer after one choice instead of two.

I considered a separate swap button, but that needs a new control in the layout and leaves the awkward pick as it is. Refusing the pick with a message would be smaller, yet it makes the user do more work, not less. Clearing the other side has the same fault, since it throws away the very account that is wanted there. Acting on the pick itself needs nothing beyond the two selectors and the two branch fields.

Order matters. The replaced account can only be read before the picked one is written into its selector, and its branch only before the branch field is overwritten. So the check runs first in each case. A private helper, moveReplacedAccount, takes the picked selector, the other selector and the returned id, and moves the old id and displayed text across when the conditions hold. It returns true in that case, and the caller then copies the old branch to the other side before storing the new one. The assignment of the picked branch and the default handler check that follows it stay where they are.

The branch has to travel with the account because inBranchId and outBranchId are not just display data: the comment on those fields says that the handler picker will not open while either is empty. Take A1 in branch 10 and B2 in branch 20. If out is picked as B2 and only the selectors traded, both fields would read 20 while the in side showed an account from branch 10. With the copy, inBranchId becomes 10 and outBranchId becomes 20.

Three cases must not trade. If the picked side is empty, there is nothing to move, and a trade would blank the other side, so the pick leaves the duplicate as it does now. If the picked side already holds the chosen account, nothing is being replaced; this covers both selectors holding the same account, where picking it again on either side changes nothing. If the result carries no id, the helper returns false and the pick continues as before. A pick that differs from the other side also returns false, so an ordinary choice touches one side only.

Changing a field the user did not touch should not be silent, so the helper shows a short toast saying that the two accounts have been exchanged. The fee payer is left alone. Its toggle value is commented as a side and not as a particular account, so after a trade the same side still pays; moving it too would be a second surprise in one pick.

The moved name comes from the selector's getText, paired with the id from getSelectValue. I expect getText on an account selector to return the name it was given through setText, but that is worth checking on a device, since a decorated label would be carried across. The two comments that describe the pickers and the branch fields need to mention the trade as well. Other classes hold this activity and call saveTran and sharkAction, and neither signature is affected.

A test should drive onActivityResult with both codes. Starting from A1 and B2, code 23 with B2 must give out B2 and in A1 with the branches exchanged, and code 22 with A1 must end in the same state. It should also pin that picking a third account C3 leaves the other side untouched, that an empty picked side does not blank its opposite, and that picking A1 while both sides hold A1 shows no message.

@@ -4,8 +4,9 @@
  * from initViews, saveTran, initField and removeTran, and each reply comes back to handle, which
  * dispatches on the action name. The account-book state reply is the gate. In getSOBState it
  * either loads the saved record in view mode or decides whether a new entry may go on. Account and
- * handler pickers are separate activities whose choices return through onActivityResult, and
- * shaking the device opens context help.
+ * handler pickers are separate activities whose choices return through onActivityResult, where
+ * picking the account already held by the other side makes the two sides trade places. Shaking
+ * the device opens context help.
  */
 package com.obbedor.wise.seller.activity.bank;
 
@@ -80,7 +81,8 @@
 	ImageView feeTypeImage = null;
 	/**
 	 * Branches of the chosen out and in accounts. Both start as the login branch and are replaced
-	 * by picker results, and the handler picker will not open while either is empty.
+	 * by picker results, or moved across when the two accounts trade places. The handler picker
+	 * will not open while either is empty.
 	 */
 	private String outBranchId = "";
 	private String inBranchId = "";
@@ -485,6 +487,29 @@
 	}
 
 	
+	/**
+	 * Called with a picked account before it is written into its selector. When the other selector
+	 * already holds that account, the account being replaced moves over there, so the two sides
+	 * trade places. Returns whether that happened, so the caller can move the branch as well.
+	 */
+	private boolean moveReplacedAccount(int pickedViewId, int otherViewId, String pickedId){
+		DropDownView pickedDdv = (DropDownView)findViewById(pickedViewId);
+		DropDownView otherDdv = (DropDownView)findViewById(otherViewId);
+		String replacedId = pickedDdv.getSelectValue();
+		// With nothing to hand over, a trade would only blank the other side.
+		if(StringUtil.isStringEmpty(pickedId) || StringUtil.isStringEmpty(replacedId)){
+			return false;
+		}
+		// Picking the account this side already holds replaces nothing, even when both sides hold
+		// the same one.
+		if(pickedId.equals(replacedId) || !pickedId.equals(otherDdv.getSelectValue())){
+			return false;
+		}
+		otherDdv.setText(replacedId, pickedDdv.getText());
+		AndroidUtil.showToastMessage(this, "转出账户和转入账户已互换", Toast.LENGTH_SHORT);
+		return true;
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the presence of data is checked, not resultCode. Codes 22, 23 and 3 match the
@@ -493,6 +518,11 @@
 		{
 			if(22 == requestCode) // 转入账户
 			{
+				// Must run before inBranchId is overwritten, because the replaced account takes
+				// its branch along to the out side.
+				if(moveReplacedAccount(R.id.in_account, R.id.out_account, data.getStringExtra("Id"))){
+					outBranchId = inBranchId;
+				}
 				// The branch is stored before the check, so the default handler is filled only
 				// once both branches are known.
 				inBranchId = data.getStringExtra("BranchId");
@@ -503,6 +533,10 @@
 				((DropDownView)findViewById(R.id.in_account)).setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
 			}else if(23 == requestCode)  //转出账户
 			{
+				// Same trade in the other direction, again before the branch is overwritten.
+				if(moveReplacedAccount(R.id.out_account, R.id.in_account, data.getStringExtra("Id"))){
+					inBranchId = outBranchId;
+				}
 				outBranchId = data.getStringExtra("BranchId");
 				if(StringUtil.isStringNotEmpty(inBranchId) 
 						&& StringUtil.isStringNotEmpty(outBranchId)){//转出、转入账户都已选择时，填入默认经手人
